The numeric conversions on DoubleFunction never fail: a double that is too large, has a fraction or is NaN still comes back as an ordinary-looking byte, short, int or long. 300.7 turns into the byte 44, and nothing tells the caller that the value was lost.

Add byteValueExact, shortValueExact, intValueExact and longValueExact. Each should return the number when it is whole and within the target range, and throw ArithmeticException otherwise, with a message that gives the value, the target type and the reason. The existing conversions must keep their current results.

The four conversions in this class are bare Java casts. byteValue and shortValue go through int and then keep the low bits, while intValue and longValue cast directly. A cast from double never throws: it drops the fraction, caps at the range of int or long, and maps NaN to 0. The two-step casts then add wrapping on top. So every double has an answer, and a wrong answer looks exactly like a right one.

The comments already admit this. byteValue documents that 300.7 becomes 300 and then 44, and shortValue that 40000.0 becomes -25536. Those are faithful cast semantics, and code that wants them should keep them. What is missing is a way to ask for the other behaviour, where a value that cannot be represented is an error. A caller who needs that today has to write the checks by hand before each call, and the long case is easy to get wrong.

I want to add siblings rather than make the present methods stricter. Changing byteValue to throw would break anyone who relies on wrapping or truncation, and the comments present that behaviour as intended. The Exact suffix follows BigDecimal, whose byteValueExact, shortValueExact, intValueExact and longValueExact refuse both lost range and a nonzero fraction with ArithmeticException. Borrowing the names, the rule and the exception type means a Java reader already knows the contract.

The tempting implementation is a round trip: cast, widen back to double, and compare with the input. That works for byte, short and int, but it fails for long. Take 2^63, one more than Long.MAX_VALUE. The cast caps it at Long.MAX_VALUE, and widening that back to double rounds it up to 2^63 again, so the comparison succeeds and the method returns a number that is off by one. Comparing against Long.MAX_VALUE with a less-or-equal test has the same flaw, because the constant is rounded in the same way before the comparison.

Instead I check the range before casting, with a closed lower bound and an open upper one. A signed type of n bits holds everything from -2^(n-1) up to but excluding 2^(n-1), and both of those are powers of two, which a double represents exactly at all four sizes. Math.scalb(1.0, bits - 1) yields the limit directly, and the SIZE constants of the wrapper classes supply the bits. One private helper can then serve all four methods and return a long, which each method narrows with a cast that can no longer lose anything.

The range test is phrased as the negation of being inside the range. Every comparison with NaN is false, so NaN falls into the failing branch without a separate isNaN call, and both infinities fail there too. If it were written the other way round, as below the minimum or at least the limit, NaN would slip past. After that, comparing the value with Math.rint of itself detects a fraction. By then the value is known to be finite, so this check only ever reports a real fraction.

With 300.7, byteValue gives 44 today and will go on giving 44, whereas byteValueExact throws because 300.7 is not below 128. With 44.0 both return 44. With 127.5, byteValue gives 127 and the exact form passes the range test but is refused for its fraction. For 3000000000.0, intValue caps at 2147483647 and intValueExact throws, while longValueExact returns 3000000000 since the number is whole and well inside 64 bits.

A few corners deserve a decision. Negative zero equals its own rint and lies inside every range, so it converts to plain 0; no integer type has a signed zero, and refusing it would surprise people. The value -128.5 is below the byte minimum, so it is reported as out of range although it also has a fraction. The order matters only for the wording, since either check would throw. The message formats the value through SchemaFormat.formatDouble, as toString does, so the number should read the same way as in the rest of the class's output.

The opening comment of the file says that doubles are converted by Java cast rules, which would no longer be the whole truth, so it has to mention the exact methods as well. Nothing else needs to follow. The callers I know of use this class for text formatting and for the NaN and infinity tests, and none of those methods change. The old casts keep their bodies, so their results stay as they are.

Tests should pin both edges of each type: for byte, -128.0 and 127.0 are accepted while -129.0 and 128.0 throw, and likewise for short and int. For long, -2^63 must be accepted, 2^63 must throw, and the largest double below 2^63, which is 9223372036854774784, must come back intact. Beyond that I would cover NaN, both infinities, a fraction such as 0.5, and negative zero, and also assert that byteValue(300.7) is still 44 and shortValue(40000.0) still -25536.

@@ -1,5 +1,6 @@
 /*
- * Converts doubles to narrower numeric types by Java cast rules, and formats them as text. NaN and
+ * Converts doubles to narrower numeric types, either by Java cast rules or, in the Exact methods,
+ * with an ArithmeticException when the value does not fit. Also formats doubles as text: NaN and
  * infinities go to SchemaFormat.formatDouble; other values go through String.format with the US
  * locale.
  */
@@ -19,8 +20,24 @@
 
 //------------------------------------------------------------------------------
 
+public static byte byteValueExact(double value) {
+  // Throws ArithmeticException where byteValue would truncate or drop high bits. Example: 44.0
+  // becomes 44, while 44.5 and 300.0 are refused.
+  return (byte)exactLong(value, Byte.SIZE, "byte");
+}
+
+//------------------------------------------------------------------------------
+
 public static int intValue(double value) {
   return (int)value;
+}
+
+//------------------------------------------------------------------------------
+
+public static int intValueExact(double value) {
+  // Throws ArithmeticException where intValue would truncate, cap at the int range or turn NaN
+  // into 0.
+  return (int)exactLong(value, Integer.SIZE, "int");
 }
 
 //------------------------------------------------------------------------------
@@ -50,9 +67,25 @@
 
 //------------------------------------------------------------------------------
 
+public static long longValueExact(double value) {
+  // Throws ArithmeticException where longValue would truncate, cap at the long range or turn NaN
+  // into 0. This includes 2^63, which longValue caps to Long.MAX_VALUE.
+  return exactLong(value, Long.SIZE, "long");
+}
+
+//------------------------------------------------------------------------------
+
 public static short shortValue(double value) {
   // Same two-step cast as byteValue, keeping the low 16 bits: 40000.0 becomes 40000, then -25536.
   return (short)(int)value;
+}
+
+//------------------------------------------------------------------------------
+
+public static short shortValueExact(double value) {
+  // Throws ArithmeticException where shortValue would truncate or drop high bits, so 40000.0 is
+  // refused.
+  return (short)exactLong(value, Short.SIZE, "short");
 }
 
 //------------------------------------------------------------------------------
@@ -94,4 +127,23 @@
 }
 
 //------------------------------------------------------------------------------
+
+private static long exactLong(double value, int bits, String typeName) {
+  // A signed type of n bits holds -2^(n-1) up to, but not including, 2^(n-1). Both bounds are exact
+  // as doubles even for 64 bits, where Long.MAX_VALUE itself would be rounded up.
+  double limit = Math.scalb(1.0, bits - 1);
+
+  // Negated as a whole so that NaN, for which every comparison is false, is refused here too.
+  if (!(value >= -limit && value < limit))
+    throw new ArithmeticException(
+        "Value " + SchemaFormat.formatDouble(value) + " is out of range for " + typeName);
+
+  if (value != Math.rint(value))
+    throw new ArithmeticException(
+        "Value " + SchemaFormat.formatDouble(value) + " has a fraction and is not a " + typeName);
+
+  return (long)value;
 }
+
+//------------------------------------------------------------------------------
+}
